The optics cap pairing does not cope with the case where there is nothing to average. If the factory preferences give zero or negative sample packets or samples per packet, the action still asks for a serial number and starts an acquisition that cannot produce a meaningful reference. Two negative settings even multiply into a plausible positive count. When an acquisition ends without averaged values, the wait dialog just disappears and the user is told nothing. Pairing should be refused up front when the settings allow no samples, and the user should be told when nothing was saved.

Today the sample count comes from `getNumSampleToCollect`, which multiplies `getNumSamplePackets()` by the preference's samples per packet without looking at either value. `startAcquisition` passes that product and the raw packet count straight to the consumer and the acquisition. `performAction` never checks them. It shows the serial-number dialog, puts up a wait dialog the user cannot close, wakes the instrument and builds a package. Only then does the acquisition run with whatever those numbers say.

Take two inputs. With 0 packets of 10 samples, the product is 0. The user enters a serial number, the instrument is resynced and an acquisition is started that is asked to collect nothing. Given how the consumer is built, it probably either ends with no averaged values or never reports completion at all. With -5 packets of -10 samples, the product is 50, the same as a sane 5 by 10 setting. The consumer is told to collect 50 samples while the acquisition is handed -5 packets. `TOTAL_UPDATE_PROGRESS` also comes out as 54, so the wait panel's progress bar maximum looks normal.

The first change is to make `getNumSampleToCollect` return 0 whenever either factor is zero or negative. That removes the negative-times-negative case at its source. Every user of the count then agrees that such settings mean no samples: `startAcquisition`, the new check, and the class-load computation of `TOTAL_UPDATE_PROGRESS`. For -5 and -10 the constant becomes 3 + 0 + 1 = 4 instead of 54. It is still an int, so the wait panel's `setMaximum` call compiles and behaves as before for valid settings. I update the comment on the constant to state this.

The second change is an early refusal in `performAction`, right after the error handler is refreshed and before the pairing dialog is built. If the count is not positive, the action logs at debug level, shows a warning with the packet and per-packet values it found, and returns. I check here rather than in the worker thread for several reasons. The user is not asked for a serial number that cannot be used. The wait cursor and the undismissable wait dialog are never set up, so there is nothing to tear down. No instrument traffic happens. The action is not asynchronous, so `performAction` runs on the invoking thread, and a blocking notify there matches how the other dialogs in the method are shown.

An alternative would be a guard in `startAcquisition`. But it can only throw `SharedCoreException`, and the way out of the worker thread is through `closeWaitDialogAndCursor` and the error handler. That would surface a configuration problem as a generic instrument error, and only after the instrument had been woken and resynced. The early check is clearer. It also leaves the existing error routes, and everything they report, untouched.

The third place is the end of the flow. In `acquisitionCompleted`, a null `getAvgOpticValues()` currently closes the wait dialog and writes a debug line, nothing more. From the user's side, the progress dialog vanishes as if pairing had worked, and no reference was stored. I keep the close and the debug log exactly as they are and then show a warning saying that no samples were collected and the reference was not updated. I also correct the comment above the null check, which would otherwise claim that this path only closes and logs. The out-of-range path already closes and then notifies directly, so I follow that same order.

Both messages go through one small helper that builds a `NotifyDescriptor.Message` with `WARNING_MESSAGE` and the pairing dialog title, then calls `DialogDisplayer.getDefault().notify`. The messages could come from `NbBundle` like the other texts, but the resource file lies outside this change. A key that is missing would throw when the class loads, and that would break the constant `OtherFiles` rely on. So the null-average text is a plain string constant, much as the "OK" option label in the success dialog already is. The settings message is assembled at the call site so it can show the values found.

Things that stay the same: the cancel path, the HCO-not-found path, the wiper prompt, the range check, the success dialog and the error-handler routes are not touched. `getNumSamplePackets` still returns the raw preference, and `startAcquisition` still passes it through. That only happens once the early check has passed, so the raw value is positive by then. A setting changed between the check and the worker reaching `startAcquisition` is not re-examined. That window is tiny and the preference is factory-level, so I accept it.

A test should pin down the following. For 5 by 10, `getNumSampleToCollect` gives 50 and the pairing dialog appears as before. For 0 by 10, 5 by 0 and -5 by -10, it gives 0, the warning appears, no serial dialog is shown, and no worker thread or acquisition starts. A completion whose consumer returns null averages should close the wait dialog, show the no-samples warning and never call `updateOpticsCalCapReference`.

Finally, the success path's behaviour and its comment about filling the bar before closing remain accurate. The only visible differences are the two new warnings and the lower `TOTAL_UPDATE_PROGRESS` when the settings are unusable.

@@ -78,6 +78,11 @@
         NbBundle.getMessage(ShowPairOpticsCalCapDialogAction.class, "ShowPairOpticsCapDialogAction.6");
     private static final String OPTICS_REF_OUTOFRANGE_MSG =
         NbBundle.getMessage(ShowPairOpticsCalCapDialogAction.class, "ShowPairOpticsCapDialogAction.7");
+    /**
+     * Shown when an acquisition ends without any averaged optics values to save.
+     */
+    private static final String NO_SAMPLES_COLLECTED_MSG =
+        "No optics samples were collected, so the optics reference was not updated.";
     
     /**
      * Progress is counted in cumulative steps: one each for resync, the serial check and package
@@ -91,6 +96,7 @@
     /**
      * Evaluated once, when the class loads, from the factory preferences: with 5 packets of 10
      * samples it is 3 + 50 + 1 = 54. A later change to those preferences does not alter it.
+     * If either preference is zero or negative no samples are counted, so it is 3 + 0 + 1 = 4.
      */
     public static final int TOTAL_UPDATE_PROGRESS = GET_PRELIM_INFO_PROGRESS + getNumSampleToCollect() + UPDATE_OPTICS_REF_PROGRESS;
     
@@ -123,9 +129,16 @@
     
     /**
      * Total samples equal the packets times the samples per packet, so 5 packets of 10 give 50.
+     * A zero or negative factor means there is nothing to collect and gives 0, so -5 packets of
+     * -10 do not turn into 50.
      */
     private static int getNumSampleToCollect() {
-        return (getNumSamplePackets() * FactorySettingsPrefs.getInstance().getOpticsSamplesPerPacket());
+        int numSamplePackets = getNumSamplePackets();
+        int samplesPerPacket = FactorySettingsPrefs.getInstance().getOpticsSamplesPerPacket();
+        if (numSamplePackets <= 0 || samplesPerPacket <= 0) {
+            return 0;
+        }
+        return (numSamplePackets * samplesPerPacket);
     }
     
     /**
@@ -172,6 +185,16 @@
         });
     }
     
+    /**
+     * Warns the user, under the pairing title, that there are no optics samples to work with.
+     * Blocks until the user dismisses it.
+     */
+    private static void showNoSamplesMessage(String msg) {
+        NotifyDescriptor nd = new NotifyDescriptor.Message(msg, NotifyDescriptor.WARNING_MESSAGE);
+        nd.setTitle(PAIR_OPTICS_CAP_TITLE);
+        DialogDisplayer.getDefault().notify(nd);
+    }
+    
     @Override
     public void performAction() {
         ConfigurationHcatEp config = (ConfigurationHcatEp) uiController.getConfiguration();
@@ -179,6 +202,18 @@
         StateController stateController = uiController.getStateController();
         // The error handler is refreshed from the state controller on every invocation.
         setErrorHandler(stateController.getErrorHandler());
+        
+        // Without a positive number of packets and samples per packet there is nothing to
+        // average, so the pairing dialog is not shown and the instrument is not touched.
+        if (getNumSampleToCollect() <= 0) {
+            EventLog.instance().debug("Optics check sample settings give no samples to collect",
+                "HydroCAT-EP");
+            showNoSamplesMessage("The factory settings give no optics samples to collect ("
+                + getNumSamplePackets() + " packets of "
+                + FactorySettingsPrefs.getInstance().getOpticsSamplesPerPacket()
+                + " samples), so the optics cap cannot be paired.");
+            return;
+        }
         
         JButton okButton = new JButton(ActionUtil.OK_BUTTON);
         PairOpticsCapPanel opticsCapPanel = new PairOpticsCapPanel(okButton);
@@ -377,7 +412,8 @@
             }
         }
 
-        // A null average only closes the wait dialog and logs at debug level.
+        // A null average closes the wait dialog, logs at debug level and tells the user that
+        // nothing was saved.
         OpticsCheckValues avgValues = opticsCheckFrameConsumer.getAvgOpticValues();
         if (avgValues != null) {
             // Don't save the values if the readings are too far out of range
@@ -423,6 +459,7 @@
             closeWaitDialogAndCursor();
             EventLog.instance().debug("The optics averaged values are null. Nothing could be done",
                 "HydroCAT-EP");
+            showNoSamplesMessage(NO_SAMPLES_COLLECTED_MSG);
         }
     }
 
